TabsListPagingSource is harder to follow than its job requires. In `load`, the result list starts out empty and is reassigned from nested blocks, a local `request` hides the property of the same name, and the log tag and the endpoint path are repeated as literals. `getRefreshKey` nests its null handling, and the comment on the catch block claims more than the block covers. Please simplify the class so that each outcome of a load can be read directly. Cache keys, requests, log texts, pages, errors and refresh keys must stay exactly as they are.

The job of `load` is small: ask for one page, look at the last emission, and return either a page or an error. The present code makes that harder to see than it should be. It declares `var tabsList` with an empty list before the request is sent, and then assigns to it from inside a `when` that sits inside a `let`. To know what the final list is, a reader has to check which branches assign it, which branch leaves it alone, and which one returns early.

The `else` branch shows the problem best. It only writes a log line, and its comment has to explain that the list stays empty because nothing touches it. The outcome therefore depends on an initial value set well above the branch. I want every branch to state its own result, so `when` becomes an expression whose value initialises a `val tabsList`. The success branch yields the response's list or an empty one, the failure branch yields the carried list or returns the error, and the other branch yields `listOf()` explicitly.

With that in place, the `let` has no purpose left. It exists only to give `tabList.last()` a name, and `tabList` itself is used for nothing except its last element. I take the last element where the request is made and call it `lastResponse`, typed as `ApiResources<TabsListResponse>`. It is a local `val`, so the smart casts in the `when` branches work as they do on the lambda parameter today. The branches also lose one level of indentation.

I keep `toList()` followed by `last()` instead of switching to a terminal operator on the flow that returns the last value directly. That operator would read slightly better, but it is a later addition to the coroutines library, and which version the project uses would still have to be checked. The existing pair already does what is needed, including throwing `NoSuchElementException` for an empty flow. That exception is still raised inside the `try`, so it still becomes `LoadResult.Error`. The comment about it moves up to the call it describes.

The second awkward spot is `val request = request.copy(...)`. The same name means the constructor property on the right of the assignment and the per-page copy everywhere after it, and the comment spends its first words explaining the shadowing. Naming the copy `pageRequest` removes the need for that explanation. The copy is still made on each load with `pageNumber` set to the page as a string, so page 3 is still sent as "3", and the constructor request keeps its own page number.

Two literals are also repeated. The tag "api_ecommerce" stands in every log call of `load`, and "e_commerce/tabList" appears both as the start of the cache key and as the path given to `postRequest`. I put both into a private companion object as `LOG_TAG` and `TAB_LIST_PATH`. Sharing the path does tie the key's prefix to the endpoint, so a future change of the path would also change the keys. I think that is right, because a response cached from one endpoint should not be served for another, and the comment on the constant records the link.

The cache key is the one value here that has to match saved data, so I check it by hand. For merchant M and page 2, the present concatenation passes "e_commerce/tabList-M_2" to `buildUserCacheKey`. The new template expands `TAB_LIST_PATH`, a hyphen, the merchant identifier, an underscore and the page number, which gives the same "e_commerce/tabList-M_2". A null identifier, if the type allows one, would be rendered as "null" by both forms. Entries that are already cached should therefore still be found.

Take a failure on page 3 as the example for the branches. If `data` is null, the present code evaluates the elvis operator and returns an error with the message "Tab list request failed for page 3"; the new branch reaches the same `return` with the same message. If the failure carries a list of two tabs, the present code assigns it to `tabsList` and goes on, while the new code makes it the value of the `when`. Both log a size of 2 and set `nextKey` to 4.

`getRefreshKey` has the same kind of nesting, with one `let` inside another only to pass nulls through. Two early returns say this more plainly: no anchor gives null, no closest page gives null, and otherwise the key is computed from the neighbours. With `prevKey` 1 the result is 2 before and after. With `prevKey` null and `nextKey` 1 it is 0 in both. When both keys are null, as on an empty first page, both versions return null.

While reading the error handling I notice that the catch comment is not accurate. It lists building the key among the failures that become an error result, but `cacheKey` is computed before `return try`, so an exception there leaves `load`. Moving the key into the `try` would make the comment true, but it would also change what Paging receives, and this work is meant to change no behaviour. I correct the comment instead, so that it names copying the request, sending it and collecting the flow, and says that the key is built earlier.

I considered extracting the request into its own suspend function. It would need the page number and the cache key passed in, and it would have a single caller, so a reader would only have to jump to another place for the same call. Once the shadowing and the mutable list are gone, `load` reads from top to bottom without it. The constructor is untouched, so ECommerceRepoImpl, which creates this paging source, needs no change.

Tests should pin down the outcomes of `load`: a success with tabs, a success with null data giving an empty page, a failure with and without a carried list, any other state giving an empty page with a null `nextKey`, and a flow with no emission giving an error. One more case should emit two values and check that only the second decides the result. For `getRefreshKey`, the cases are the two key combinations above, a missing anchor and a missing closest page. All of them should hold for the present code as well, which is what makes them useful for a refactor like this.

@@ -26,57 +26,59 @@
     val request: TabsListRequest,
     private val customKtorRequest: CustomKtorRequest,
     private val numOfOffScreenPage: Int) : PagingSource<Int, TabsList>() {
+    private companion object {
+        const val LOG_TAG = "api_ecommerce"
+        // Path of the tab list endpoint; the cache key of every page starts with it too.
+        const val TAB_LIST_PATH = "e_commerce/tabList"
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TabsList> {
         //Start refresh at page 0 if undefined.
         val nextPageNumber = params.key ?: 0
         val nextPageSize = params.loadSize
         // Because the key holds both merchant and page number, each page is cached on its own, so
         // merchant M page 2 gives "e_commerce/tabList-M_2" before the user part is added.
-        val cacheKey = context.buildUserCacheKey("e_commerce/tabList-" + request.merchantIdentifier + "_" + nextPageNumber)
-        AppLogger.debug("api_ecommerce", "lunchApiRequest -> pageIndex $nextPageNumber pageSize $nextPageSize cache_key = $cacheKey")
+        val cacheKey = context.buildUserCacheKey("$TAB_LIST_PATH-${request.merchantIdentifier}_$nextPageNumber")
+        AppLogger.debug(LOG_TAG, "lunchApiRequest -> pageIndex $nextPageNumber pageSize $nextPageSize cache_key = $cacheKey")
         return try {
-            // The local copy shadows the request property, so the constructor request keeps its
-            // own page number and each load sends only its page, passed as a string: page 3
-            // becomes "3".
-            val request = request.copy(pageNumber = nextPageNumber.toString())
-            var tabsList: List<TabsList> = listOf()
+            // The constructor request keeps its own page number, and each load sends only its
+            // page, passed as a string: page 3 becomes "3".
+            val pageRequest = request.copy(pageNumber = nextPageNumber.toString())
             val baseUrl = AppConfig.getBaseUrl()
             // toList suspends until the flow completes, so load returns only after every emission,
             // for example a cached value and then the network value, has arrived.
-            val tabList: List<ApiResources<TabsListResponse>> = customKtorRequest.postRequest<TabsListResponse>(
+            // last() throws NoSuchElementException if the flow emitted nothing; the catch below
+            // turns that into LoadResult.Error.
+            val lastResponse: ApiResources<TabsListResponse> = customKtorRequest.postRequest<TabsListResponse>(
                     cacheKey,
                     CacheUtils.CacheTime.TIME_60_MINUTES,
-                    "e_commerce/tabList",
+                    TAB_LIST_PATH,
                     null,
                     true,
                     "",
                     baseUrl,
-                    request
-            ).toList()
+                    pageRequest
+            ).toList().last()
 
-            // last() throws NoSuchElementException if the flow emitted nothing; the catch below
-            // turns that into LoadResult.Error.
-            tabList.last().let { apiResponse ->
-                when (apiResponse) {
-                    is ApiResources.Success<TabsListResponse> -> {
-                        AppLogger.debug("api_ecommerce", "Response  success is -> ${apiResponse.data}....")
-                        tabsList = apiResponse.data?.tabsList ?: listOf()
-                    }
-                    is ApiResources.Failure<TabsListResponse> -> {
-                        AppLogger.debug("api_ecommerce", "lunchApiRequest  Response  failure is ->${apiResponse.data}")
-                        // Offline the failure carries the cached page; without one the load fails.
-                        tabsList = apiResponse.data?.tabsList
-                            ?: return LoadResult.Error(Exception("Tab list request failed for page $nextPageNumber"))
-                    }
-                    else -> {
-                        // Any other state leaves tabsList empty, so an empty page with no next key
-                        // is returned and appending stops.
-                        AppLogger.debug("api_ecommerce", "lunchApiRequest ->Response else...... ")
-                    }
+            val tabsList: List<TabsList> = when (lastResponse) {
+                is ApiResources.Success<TabsListResponse> -> {
+                    AppLogger.debug(LOG_TAG, "Response  success is -> ${lastResponse.data}....")
+                    lastResponse.data?.tabsList ?: listOf()
                 }
-
+                is ApiResources.Failure<TabsListResponse> -> {
+                    AppLogger.debug(LOG_TAG, "lunchApiRequest  Response  failure is ->${lastResponse.data}")
+                    // Offline the failure carries the cached page; without one the load fails.
+                    lastResponse.data?.tabsList
+                        ?: return LoadResult.Error(Exception("Tab list request failed for page $nextPageNumber"))
+                }
+                else -> {
+                    // Any other state gives an empty list, so an empty page with no next key is
+                    // returned and appending stops.
+                    AppLogger.debug(LOG_TAG, "lunchApiRequest ->Response else...... ")
+                    listOf()
+                }
             }
-            AppLogger.debug("api_ecommerce", "return Data to UI  TAB LIST size -> ${tabsList.size}")
+            AppLogger.debug(LOG_TAG, "return Data to UI  TAB LIST size -> ${tabsList.size}")
 
             // Page 0 has no previous key, and an empty result ends the list. Page 2 with 10 items
             // gives prevKey 1 and nextKey 3.
@@ -86,8 +88,8 @@
                 nextKey = if (tabsList.isEmpty()) null else nextPageNumber + 1
             )
         } catch (e: Exception) {
-            // Failures in building the key, sending the request or collecting the flow all become
-            // an error result instead of propagating to Paging.
+            // Failures in copying the request, sending it or collecting the flow all become an
+            // error result instead of propagating to Paging. The cache key is built before the try.
             LoadResult.Error(e)
         }
     }
@@ -98,13 +100,9 @@
      * then falls back to its initial key.
      */
     override fun getRefreshKey(state: PagingState<Int, TabsList>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
-        }
-
-
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
 }
